The payment screen only half supports amounts with a fraction. Typing "12,5" to pay from the account counts as nothing. A balance of 499.9 reads as 499, and a remainder of 650.5 reads as 650, so the user sees less than what is really due.

Let people enter the account amount with either a comma or a point, down to hundredths, with any further digits ignored. Show the account balance and the remainder to pay with two decimals whenever they are not whole; whole values keep looking as they do now. Limits must be exact to the hundredth. Bonuses stay whole numbers.

The screen already treats the account amount as something that can have a fraction: the watcher on the account field parses it with Float.parseFloat, and the value goes to the loaders through putFloat. What surrounds that value does not keep up. The input accepts only one of the two common decimal separators, the balance and the remainder are cast to int before they are shown, and the limits mix float and double. Each is small alone, but together they mean that a user with a fractional balance cannot see it and may not manage to spend it.

The input is the most visible gap. Float.parseFloat throws NumberFormatException on "12,5", the catch sets payFromAccount to 0, and 0 passes the range check, so no error appears. With a total of "800.50" and no bonuses, the remainder then reads 800 as if nothing had been typed. Many users write fractions with a comma, and silently dropping their amount is worse than refusing it.

The display is the second gap. The remainder is computed as a float and then cast to int, so a total of "800.50" with 100 from the account and 50 bonuses gives 650.5 and is shown as 650. The line meant to tell the user what is left to pay understates it. The account balance has the same cast: 499.9 appears as 499, although the check below it accepts 499.9. The limit the user reads is not the limit applied.

The third problem sits in the bonus check and follows from the float. Take a total of 800.70 and 700.70 typed for the account. As a float, 700.70 is really about 700.700012, so the double subtraction in measuredPayFromBonuses leaves slightly less than 100. Exactly 100 bonuses then compare as too many and are reset to 0 with an error, although they fit perfectly. Showing hundredths without fixing this would make the refusal more puzzling, because the figures on screen would add up.

I therefore want the typed account amount held as a BigDecimal rather than a float. The obvious lighter option is to keep the float and only replace the comma and format the output. That leaves the 800.70 case broken. Building a decimal back from the float at each check is not safe either: for amounts in the millions a float can no longer tell neighbouring hundredths apart, so a valid amount could come back as a different one. Keeping the exact value in the field avoids both.

The loaders should not notice any of this. The create, pay and recalculation bundles carry the account amount as a float under their present keys, and the code reading them probably relies on that type, so I convert with floatValue at those three places and nowhere else. For "12.5" the bundle holds 12.5 as before; for "12,5" it holds 12.5 where it holds 0 today. The keys and the other bundle values stay put.

Parsing moves out of the watcher into a small method. Empty text and text that is no number still give 0, as now. A comma is turned into a point before parsing, and anything past the hundredths is cut off rather than rounded up, so "12.349" becomes 12.34 and the amount kept is never larger than the one typed. Something like "1,234.50" ends up with two points and still counts as 0, as it does today. I would rather not guess at grouping separators, because a wrong guess changes an amount by a factor of a thousand.

Values that come from the server are different from typed ones. The balance is a number, and if it is a double it may carry noise such as 499.89999999999998. The present check hides that by casting the limit to float. With exact decimals, a typed 499.90 would be refused against that balance, which would be a step backwards. So I round the balance and the total half up to hundredths before using them. I go through String.valueOf for the balance, because that gives the short decimal form whether the getter returns a float or a double.

For the output I keep whole values as they look now: 500 stays "500", not "500.00", so screens with whole prices do not change. Only a value with a real fraction gets two digits, so 499.9 reads 499.90 and 650.5 reads 650.50. The decimal mark is always a point. The total is printed straight from its string, and in the "800.50" form the two lines match. I leave the total line alone, since it already shows whatever it is given.

Going through the main example again under the new lines: total "800.50", account field "12,5", no bonuses. The amount becomes 12.50, it is within the limit if the balance covers it, and the remainder is exactly 788, shown as "788". With 100 and 50 instead, the remainder is 650.50 and is shown that way. With 700.70 from the account and a total of 800.70, the bonus limit is exactly 100.00, so 100 bonuses are accepted and the remainder is 0, provided the bonus balance allows them.

Failure behaviour should stay the same. In measuredAll a total that does not parse is caught and the remainder reads 0; BigDecimal throws the same NumberFormatException, so that catch still does its job. In the two range checks an unparsable total is not caught today and still will not be. The one trap is surrounding whitespace, which Float.parseFloat and Double.parseDouble tolerate and the BigDecimal constructor does not, so I trim the text in both parsing paths.

Bonuses remain an int. The watcher for them, the truncated bonus balance and its label all stay, since a fraction of a bonus has no meaning here. Only the comparison with what the total leaves free changes, because that is where the account amount enters. Both ways into the screen benefit, the one from creating an order and the one from an order in the history, since the same checks and labels serve both modes.

One thing still has to be checked outside this class: the input type in the layout. If the account field is set up as a plain decimal field, some keyboards or key filters may block the comma before the watcher ever sees it. The parsing is right in either case, pasted text included, but the layout may need to allow the character for the full benefit. A numeric field also keeps exponent notation out, which I do not try to handle specially.

A test should pin the input forms first: "12,5" and "12.5" give the same amount, "12.349" gives 12.34, and an empty field, a lone point and "1,234.50" give 0. Next the labels: 500 without a fraction, 499.9 as 499.90, and the 650.50 remainder. Then the limits: typing exactly the displayed balance is accepted, one hundredth more is reset with the error, and the 800.70 case accepts 100 bonuses but not 101. Last, the bundles should still hold a float for the account amount.

@@ -57,6 +57,8 @@
 import com.renvivia.view.dialogs.OrderCompleteDialog;
 import com.renvivia.view.dialogs.OrderConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +169,16 @@
      */
     private CreateOrder createOrder;
     /**
+     * Number of fraction digits kept in the amounts of money on this screen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Amounts taken from the inputs; measuredPayFromAccount and measuredPayFromBonuses reset them
-     * to 0 when they are out of range.
-     */
-    private float payFromAccount;
+     * to 0 when they are out of range. The account amount is kept as an exact decimal, so that the
+     * limits and the remainder are free of float rounding; it becomes a float only when it is put
+     * into a loader bundle.
+     */
+    private BigDecimal payFromAccount = BigDecimal.ZERO;
     private int payFromBonuses;
     /**
      * Keyed by loader id, holds the last Result object processed for that id.
@@ -240,17 +248,9 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// Empty or unparsable text counts as 0, for example "12.5" gives 12.5 but "12,5" gives 0.
+		// Empty or unparsable text counts as 0, while "12.5" and "12,5" both give 12.50.
 		// The value is then range-checked before the totals are redrawn.
-		if (!TextUtils.isEmpty(payedFromAccount.getText().toString()))
-		    try {
-			payFromAccount = Float.parseFloat(payedFromAccount.getText().toString());
-		    } catch (NumberFormatException e) {
-			payFromAccount = 0;
-		    }
-		else {
-		    payFromAccount = 0;
-		}
+		payFromAccount = parseAccountAmount(payedFromAccount.getText().toString());
 		measuredPayFromAccount();
 		measuredAll();
 	    }
@@ -337,7 +337,7 @@
 		    if (preOrdersList != null && preOrdersList.getOrders() != null && !preOrdersList.getOrders().isEmpty()) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data_1", activeAddress);
-			bundle.putFloat("data_2", payFromAccount);
+			bundle.putFloat("data_2", payFromAccount.floatValue());
 			bundle.putInt("data_3", payFromBonuses);
 			bundle.putSerializable("data_4", new SerializableWrapper<>(promoCodes));
 			// Requires a selected payment; its code is sent as "data_5".
@@ -349,7 +349,7 @@
 			Bundle bundle = new Bundle();
 			// This mode identifies the order by its id from the intent instead of an address.
 			bundle.putLong("data_1", order.getId());
-			bundle.putFloat("data_2", payFromAccount);
+			bundle.putFloat("data_2", payFromAccount.floatValue());
 			bundle.putInt("data_3", payFromBonuses);
 			bundle.putInt("data_4", getSelectedPayment().getCode().getValue());
 			getSupportLoaderManager().restartLoader(LoaderHelper.ID_PAY_FROM_ORDER, bundle, this).forceLoad();
@@ -550,7 +550,7 @@
 	    bundle.putSerializable("data_1", activeAddress);
 	    bundle.putSerializable("data_2", new SerializableWrapper<>(promoCodes));
 	    bundle.putInt("data_3", paymentLayout.getSelectedPayment().getCode().getValue());
-	    bundle.putFloat("data_4", payFromAccount);
+	    bundle.putFloat("data_4", payFromAccount.floatValue());
 	    // GetPreOrderList passes "data_3", "data_4" and "data_5" on to getPreOrdersList in this
 	    // order, that is as payment method code, account sum and bonus sum.
 	    bundle.putFloat("data_5", payFromBonuses);
@@ -626,13 +626,16 @@
      */
     private void measuredPayFromAccount() {
 	if (balance != null && paymentLayout != null && paymentLayout.getSelectedPayment() != null) {
-	    // The balance is shown truncated to whole units, for example 499.9 as 499.
-	    String value = (int) balance.getBalance() + " " + getCurrency();
+	    // The balance is shown with hundredths unless it is whole, for example 499.9 as 499.90 and
+	    // 500 as 500, so the balance the user reads is the one the amount is checked against.
+	    BigDecimal accountMoney = toMoney(String.valueOf(balance.getBalance()));
+	    String value = formatMoney(accountMoney) + " " + getCurrency();
 	    accountBalance.setText(getString(R.string.text_value_293, value));
-	    float fromAccount = (float) Math.min(balance.getBalance(), Double.parseDouble(getTotalAmount()) - (double) payFromBonuses);
-
-	    if (payFromAccount < 0 || payFromAccount > fromAccount) {
-		payFromAccount = 0;
+	    BigDecimal restAfterBonuses = toMoney(getTotalAmount()).subtract(BigDecimal.valueOf(payFromBonuses));
+	    BigDecimal fromAccount = accountMoney.min(restAfterBonuses);
+
+	    if (payFromAccount.signum() < 0 || payFromAccount.compareTo(fromAccount) > 0) {
+		payFromAccount = BigDecimal.ZERO;
 		payedFromAccount.setError(getString(R.string.text_value_205));
 	    } else
 		recalculation();
@@ -650,7 +653,10 @@
 	    String value = bonus + " " + getCurrency();
 	    bonusBalance.setText(getString(R.string.text_value_293, value));
 
-	    if (payFromBonuses < 0 || payFromBonuses > bonus || payFromBonuses > (Double.parseDouble(getTotalAmount()) - (double) payFromAccount)) {
+	    // The rest of the total is compared as a decimal: a total of 800.70 with 700.70 from the
+	    // account leaves room for exactly 100 bonuses.
+	    if (payFromBonuses < 0 || payFromBonuses > bonus
+			    || BigDecimal.valueOf(payFromBonuses).compareTo(toMoney(getTotalAmount()).subtract(payFromAccount)) > 0) {
 		payFromBonuses = 0;
 		payedFromBonuses.setError(getString(R.string.text_value_205));
 	    } else
@@ -659,19 +665,55 @@
     }
 
     /**
-     * Shows the total and the truncated remainder after both amounts; if the total does not parse,
-     * the remainder shows 0. Example: total "800.50", account 100 and bonuses 50 give 650.5, shown
-     * as 650. The button is enabled only when both fields report themselves validated.
+     * Shows the total and the remainder after both amounts; if the total does not parse, the
+     * remainder shows 0. Example: total "800.50", account 100 and bonuses 50 give 650.5, shown as
+     * 650.50. The button is enabled only when both fields report themselves validated.
      */
     private void measuredAll() {
 	totalCost.setText(getTotalAmount() + " " + getCurrency());
-	float value = 0;
+	BigDecimal value = BigDecimal.ZERO;
 	try {
-	    value = Float.parseFloat(getTotalAmount()) - payFromAccount - payFromBonuses;
+	    value = toMoney(getTotalAmount()).subtract(payFromAccount).subtract(BigDecimal.valueOf(payFromBonuses));
 	} catch (NumberFormatException ignored) {
 	}
-	totalCostToPay.setText((int) value + " " + getCurrency());
+	totalCostToPay.setText(formatMoney(value) + " " + getCurrency());
 	createOrderBtn.setEnabled(payedFromAccount.isValidated() && payedFromBonuses.isValidated());
+    }
+
+    /**
+     * Reads the amount typed into the account field, with a point or a comma before the fraction.
+     * Digits past the hundredths are cut off, never rounded up, so the result is not larger than
+     * what was typed: "12,5" gives 12.50 and "12.349" gives 12.34. Empty or unparsable text, such
+     * as "1,234.50" with both separators, gives 0.
+     */
+    private static BigDecimal parseAccountAmount(String text) {
+	if (TextUtils.isEmpty(text))
+	    return BigDecimal.ZERO;
+	try {
+	    return new BigDecimal(text.trim().replace(',', '.')).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	} catch (NumberFormatException e) {
+	    return BigDecimal.ZERO;
+	}
+    }
+
+    /**
+     * Turns a balance or total into a decimal with hundredths. Rounding half up removes the noise
+     * of a binary fraction, for example 499.89999999999998 becomes 499.90. Text that is not a
+     * number throws a NumberFormatException.
+     */
+    private static BigDecimal toMoney(String amount) {
+	return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are written without a fraction, all others with two digits after a point: 650
+     * stays "650" and 650.5 becomes "650.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+	BigDecimal money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	if (money.remainder(BigDecimal.ONE).signum() == 0)
+	    return money.toBigInteger().toString();
+	return money.toPlainString();
     }
 
     /**
